The dialog's text colors cannot be changed. The message is always white, or black on wear devices. The custom title row built for a non-default icon order or gravity is always white. If a screen uses a light dialog background, or needs its own palette, the message or title can be hard to read, and the only option today is to build a dialog by hand.

Callers should be able to choose the message color and the custom title color, and to go back to the built-in colors. This should work whether the color is set before or after the message. Callers who never set a color must see exactly what they see today.

At the moment the message view is built inside addMessageView when setMessage or setLeftMessage is called. Its color is decided right there: black when KonyApplication.isWearDevice is set, white otherwise. The TextView is wrapped in a FocusSafeScrollView and handed to the builder, and no reference to it is kept. In showCustomDialog, the title row for a non-default order or gravity creates titleView and always calls setTextColor(Color.WHITE). Neither color can be influenced from outside. The choice was probably made for a dark dialog background, but the constructor may pick a DeviceDefaultDialogAlert style, and the caller has no say in how the result looks against it.

I want two color options, one for the message and one for the custom title, plus a way to drop both. I store each as a nullable Integer. Null means "use the built-in rule", which leaves the defaults untouched with no sentinel value that could clash with a real color. A plain int with 0 as "unset" would make Color.TRANSPARENT impossible to request, so a nullable box is the safer choice.

The awkward part is ordering. The message TextView already exists once setMessage has run, so a color set afterwards would be lost if I only read the field inside addMessageView. I keep the last built message view in a field. The wear and white rule moves into one small helper that applies either the chosen color or the old default. addMessageView calls that helper. The setter also calls it on the stored view when one exists, so the order of calls does not matter. Only the last message view needs updating, because each addMessageView call replaces the builder's view and only the last message is shown anyway.

For the title, I only touch the one place that sets a color: the custom row in showCustomDialog, which becomes the chosen color or Color.WHITE. The row is built at show time, so storing the value is enough. The platform title used by showSimpleDialog, and by showCustomDialog under titleOrder 1 with the default gravity, is drawn by the theme. The theme's color stays as it is. I say so in the setter's comment rather than trying to restyle the platform title, which would mean reaching into the dialog's internal views after creation. That is fragile across API levels.

I considered a single setter that colors everything. Messages and titles often want different colors, and the title setter only applies to one kind of title. Two setters keep that distinction clear. The reset method clears both fields and reapplies the default rule to an existing message view. That way "reset" means the same thing whether or not setMessage has already run.

Take an example on a non-wear device. A caller calls setMessage("Saved") and then setMessageTextColor(Color.BLACK). Today there is no such setter and the message renders white, 0xFFFFFFFF. With the new lines the stored view is recolored immediately and the message renders black, 0xFF000000. Calling the setter before setMessage gives the same result, because addMessageView then finds messageTextColor already set. If resetTextColors is called afterwards, the message goes back to white here, or to black on a wear device.

Second example: titleOrder is 2, title is "Delete", iconStyle is 1. Today the custom row shows "Delete" in white after the delete icon's slot has been swapped to come second. With setTitleTextColor(0xFF333333) the same row shows "Delete" in dark grey. Layout, size 23 and margins are unchanged because only the setTextColor argument differs. With titleOrder 1 and the default gravity the platform title is used, so the setting has no effect there, as documented.

Edge cases follow from this. A caller who never touches the new methods hits the null branch everywhere and gets exactly the old colors. setLeftMessage goes through addMessageView too, so it picks up the color the same way. The fields use Integer, so I call intValue explicitly when passing them to setTextColor. This avoids any doubt about which setTextColor overload is chosen. showSimpleDialog itself needs no change: its message colour comes from addMessageView and its title is the platform one.

The file's header comment lists what callers configure on the instance, so it needs the text colors added to stay accurate. The comment in addMessageView describing the black and white rule needs rewording so it reads as the fallback. Nothing else in the file mentions colors, and no existing method's signature or behaviour changes. The new methods are public, final and additive, matching the style of setIconStyle and setButtonText.

A test should cover four cases. First, the default message color on wear and non-wear devices is unchanged when nothing is set. Second, the message color holds when the setter is called before setMessage and when it is called after. Third, only the last message view is affected when setMessage is called twice. Fourth, the custom title row uses the chosen color for titleOrder 2 and falls back to white after resetTextColors. It is also worth checking that showSimpleDialog still builds and shows with a color set, since its message comes through the same path.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog with a scrollable message, an optional title with an icon, and
  * one or two buttons, and reports the user's choice through DialogResultListener. Callers set the
- * title, message, icon, icon style, title order and button text on the instance. They then call
- * showSimpleDialog or showCustomDialog, which finish configuring the shared builder and store the
+ * title, message, icon, icon style, title order, button text and text colors on the instance.
+ * They then call showSimpleDialog or showCustomDialog, which finish configuring the shared
+ * builder and store the
  * created dialog in the public dialog field. Positive and neutral buttons report true and the
  * negative button reports false. A cancel reports false for icon style 2 and true otherwise, and
  * dismissDialog can replay that cancel result.
@@ -36,6 +37,17 @@
     private LinearLayout titleLayout;
     private TextView titleView;
     /**
+     * The message view built by the last setMessage or setLeftMessage call, kept so a color set
+     * afterwards still reaches it.
+     */
+    private TextView messageView;
+    /**
+     * Colors chosen by the caller for the message and for the custom title row; null keeps the
+     * built-in colors.
+     */
+    private Integer messageTextColor = null;
+    private Integer titleTextColor = null;
+    /**
      * Both show methods use the platform title and icon only while gravity equals this value and
      * titleOrder is 1.
      */
@@ -155,22 +167,59 @@
         FocusSafeScrollView sv = new FocusSafeScrollView(context);
         TextView view = new TextView(context);
         view.setGravity(gravity);
-        // The text is black on wear devices and white otherwise; the padding is in pixels and the
-        // size 18 is in scaled pixels.
-        if (KonyApplication.isWearDevice) {
-            view.setTextColor(Color.BLACK);
-        } else {
-            view.setTextColor(Color.WHITE);
-        }
+        // Unless a message color was set, the text is black on wear devices and white otherwise;
+        // the padding is in pixels and the size 18 is in scaled pixels.
+        applyMessageTextColor(view);
         view.setPadding(20, 5, 10, 10);
         view.setTextSize(18);
         view.setText(message);
         sv.addView(view);
+        messageView = view;
         builder.setView(sv);
+    }
+
+    private void applyMessageTextColor(TextView view) {
+        if (messageTextColor != null) {
+            view.setTextColor(messageTextColor.intValue());
+        } else if (KonyApplication.isWearDevice) {
+            view.setTextColor(Color.BLACK);
+        } else {
+            view.setTextColor(Color.WHITE);
+        }
     }
 
     public final void setResultListener(DialogResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the message text color. It also applies to a message that is already set.
+     */
+    public final void setMessageTextColor(int color) {
+        messageTextColor = color;
+        if (messageView != null) {
+            applyMessageTextColor(messageView);
+        }
+    }
+
+    /**
+     * Sets the title color of the custom title row built by showCustomDialog. The platform title
+     * used by showSimpleDialog and by the default order and gravity keeps the theme's color.
+     */
+    public final void setTitleTextColor(int color) {
+        titleTextColor = color;
+    }
+
+    /**
+     * Drops the colors set by the caller, so the message and custom title use the built-in colors
+     * again.
+     */
+    public final void resetTextColors() {
+        messageTextColor = null;
+        titleTextColor = null;
+        if (messageView != null) {
+            applyMessageTextColor(messageView);
+        }
     }
 
     public final void setIconStyle(int style) {
@@ -299,7 +348,7 @@
                     titleView.setLayoutParams(titleParams);
                     titleView.setText(title);
                     titleView.setTextSize(23);
-                    titleView.setTextColor(Color.WHITE);
+                    titleView.setTextColor(titleTextColor != null ? titleTextColor.intValue() : Color.WHITE);
 
                     // Any order other than 2 falls back to icon-then-title, the same as 1.
                     switch (titleOrder) {
